A subscription length only exposes its raw day count, so any code that needs to know when a subscription ends must do its own date arithmetic. The length should be able to give the end date for a given start date, and say whether a subscription begun then still covers a given moment. Start counts as covered, end does not. Clock changes must not shift the end.

The class describes itself as a value object for a subscription length in days, yet the only thing it offers about that length is the day count itself, which getDays returns as a plain int and getKey as a string. Turning 30 into a date is left to whoever holds the object. TimeOptionVO carries one of these objects and SubscriptionLengthDAO fills the count from the days column, so the length travels through the program without its meaning as a time span. I have not checked whether date arithmetic on it already exists elsewhere; the gap here stands either way.

I want two questions answered here: when a subscription begun on a given date ends, and whether it covers a given moment. The tempting shortcut is to multiply the day count by the milliseconds in a day and add that to the start. It has two traps. In int arithmetic the product for 365 days overflows, and a day is not always 24 hours long. Calendar.add with DAY_OF_MONTH avoids both, because it moves by calendar days and keeps the time of day. It only needs two java.util imports.

Take a length of 30 days and a start of 15 March 2004, 10:00, with Europe/Berlin as the default time zone. Today the object can only answer 30. With the new method the end is 14 April 2004, 10:00, although just 719 hours lie between the two because the clocks go forward in late March. Adding 720 hours would give 11:00. For the coverage question, 14 April at 09:59 is still inside, while 10:00 sharp is outside.

Treating the start as included and the end as excluded lets a follow-up subscription begin exactly where the previous one stops, with no moment counted twice. It also settles the odd counts without a special branch. A length of 0, the field's value until something sets it, ends at its own start and covers nothing. A negative count puts the end before the start, and again no moment can satisfy both bounds. I compare getTime values instead of calling before and after, since a caller may well pass a java.sql.Timestamp, and mixing that type with Date in those methods can lose the fraction of a second.

Both methods only read the day count and build a fresh Date, so the start passed in is not modified and getDays answers as it does now. The calendar uses the default time zone of the running machine, which deserves a mention in the Javadoc. A test should pin the 30-day case across the clock change with a fixed default zone, a 365-day length, both boundaries of the coverage check, and a length of 0 that is never running.

@@ -7,6 +7,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Value object for a subscription length in days, keyed and ordered by the day count.
@@ -72,6 +75,38 @@
         return this.days;
     }
 
+    /**
+     * Berechnet das Ende eines Abonnements. Es werden Kalendertage in der Standard-Zeitzone
+     * addiert, die Uhrzeit bleibt daher auch bei einer Zeitumstellung erhalten.
+     *
+     * @param startDate
+     *          Der Beginn des Abonnements
+     * @return the first moment that is no longer covered
+     */
+    public Date getEndDate(final Date startDate) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, this.getDays());
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Prueft, ob ein Abonnement zum angegebenen Zeitpunkt laeuft. Der Beginn zaehlt dazu, das
+     * Ende nicht.
+     *
+     * @param startDate
+     *          Der Beginn des Abonnements
+     * @param date
+     *          Der zu pruefende Zeitpunkt
+     * @return true if the subscription covers the given moment
+     */
+    public boolean isRunning(final Date startDate, final Date date) {
+        final long time = date.getTime();
+
+        return time >= startDate.getTime() && time < this.getEndDate(startDate).getTime();
+    }
+
     public String getDescription()
     {
         // There is no stored description, so prompts always show an empty description for this
